The push tests only look at one notification id, and they clear the shade before every message. As a result, a message that posts under a different id is never noticed, and the malformed-message test could pass even if something was shown. It is also never checked what happens to a notification that is already on screen when the next message arrives. I want the tests to fail when the app posts anywhere but id 100. I also want coverage that a later valid message replaces the shown one, and that a truncated message leaves it in place.

The helper that drives every test, `push`, does seven things in order. It cancels all notifications, delivers the JSON through `PushManager.deliver`, and idles the main looper. It then checks that the next started service is `FundService` and runs that service. Finally it polls `shadowOf(manager).size() == 0` for up to 100 rounds of 20 ms and returns `getNotification(100)`. Its own comment admits the gap: only id 100 is read, so a notification posted under another id would not be seen.

That gap matters most in `malformedMessageShowsNoNotification`. It asserts that `push` returns null for `{"type":"1","relate_type"`. Suppose the service, on a parse failure, posted some fallback notification under id 7. The polling loop would stop early because `size()` would be 1. `getNotification(100)` would still be null, `assertNull` would pass, and the test would approve exactly the behaviour it is meant to forbid. The same blindness applies to the valid cases. If a valid message posted twice, once under 100 and once elsewhere, nothing here would notice.

The other gap comes from `push` calling `cancelAll()` first. Every message therefore lands on an empty shade, so no test says anything about a second message arriving while one is already shown. The file's comments imply that everything goes through id 100. If that holds, a newer message should replace the older one and not stack beside it. Tapping the shown notification should then open the newer message's screen. A truncated message should post nothing, so it should leave the existing notification alone.

I want to close both gaps with one change to the helper and two new cases. I split `push` into two parts. `push` still clears the shade and then hands off to a second helper, `pushOnTop`. That second helper does the delivery, the service check, the wait, and the return of id 100, but it does not clear anything. Existing callers of `push` keep exactly what they get today. The new helper is what lets a test layer one message over another.

Layering forces a change to the wait condition. Polling on `size() == 0` is useless once a notification is already showing, because the size is 1 before the service has done anything. The loop would exit immediately and hand back the old notification. So before delivering, the helper records what id 100 currently holds. It then polls while `getNotification(100)` is still that same object, using identity, for the same 100 rounds of 20 ms.

On a cleared shade the recorded value is null, so the loop runs while id 100 is empty. That matches the old behaviour for every message that posts under 100. The one difference is that a notification under another id no longer ends the wait early. Since the next step fails in that case anyway, waiting out the loop only delays the failure. Identity is the right comparison because the service builds and posts a fresh `Notification` for each message. A real replacement is therefore a different object, even when its text happens to match.

After the wait, the helper walks `shadowOf(manager).getAllNotifications()` and asserts that each entry is the very object stored at id 100. This catches both failure shapes. A stray notification under another id fails the `assertSame`. So does any posted notification at all when id 100 is empty, since each entry is then compared against null. The comment that said other ids would go unseen is no longer true, so I replace it with one stating the rule being enforced. I also drop the comment about clearing making a null meaningful from the layered helper, because there it does not apply. I keep that comment in `push`, where the clearing still happens.

With this in place, the malformed test needs no change of its own to become stricter. Take `{"type":"1","relate_type"` on a cleared shade. Today the result is null from `getNotification(100)` and a pass, whatever else was posted. Under the new helper, if the shade stays empty, the loop runs its 100 rounds, the walk over all notifications finds nothing, and null comes back. The comment about waiting out the whole loop, about 2 s, stays accurate. If anything was posted under any id, the walk fails the test.

The first new case pushes the group message on a cleared shade, then layers a fund message with `fund_money_type` 0 and `fund_code` 000002. Under the present helper this cannot be expressed, because the second `push` would wipe the first notification before delivering. Under the new one, the second call waits until id 100 holds a different object. The test asserts `assertNotSame` against the first notification, which also fails if the wait simply timed out. It asserts that the manager's size is 1 and that the content text is 净值更新. Tapping the result must open `FundinfoActivity` with `fundCode` 000002, not the group screen with 88. The expectations for that fund message are the ones `fundMessageOpensTheScreenOfItsFundType` already pins, so I am not inventing new routing.

The second new case pushes the group message, then layers the truncated one. The layered call waits out its loop, because id 100 never changes, and returns the same object. I assert `assertSame` against the shown notification and size 1. I then tap it and expect `FundGruopinfoAcitivty` with `groupId` 88, using the same expectations as the existing group test. This pins that a bad payload does not knock down a good notification, which the cleared-shade malformed test cannot show.

Since the group message and the truncated message now appear in more than one test, I lift both into constants next to the `app` field. `pushedMessageShowsNotificationOpeningItsScreen` and `malformedMessageShowsNoNotification` use them, and the JSON text stays character for character the same. The group constant carries a short comment saying it is relate_type 3 with group_id 88. The existing comment in the first test about `changeDate` 1 still holds.

The manager lookup is now needed in the helper, in the first test, and in both new tests. I add a small `notificationManager()` accessor in place of repeating the cast. The first test's channel check then reads through it, with no change in what it asserts. The two new assertions need `assertSame` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`.

Two edge cases need a word. In the layered calls, `getNextStartedService` still pops exactly one intent per delivery. That is because the earlier `push` already consumed the intent queued for the first message, so the `FundService` assertion keeps its meaning. Tapping after a layered push still consumes one started activity, as before. Nothing about `startApp`, `dropRepliesInFlight`, or the server lifecycle changes. The cost is one more roughly 2 s wait in the malformed-on-top case, the same price the existing malformed test already pays, and it is the only way to observe that nothing replaced the shown notification.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,12 @@
 	private static StandInServer server;
 	private Application app;
 
+	/** relate_type 3 with group_id 88. */
+	private static final String GROUP_MESSAGE = "{\"type\":\"1\",\"relate_type\":\"3\",\"description\":\"组合调仓了\","
+			+ "\"array\":{\"group_id\":\"88\"}}";
+	/** Cut off after relate_type's key, so it cannot be parsed. */
+	private static final String MALFORMED_MESSAGE = "{\"type\":\"1\",\"relate_type\"";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start(Integer.getInteger("standin.port", 8866));
@@ -69,12 +77,25 @@
 		Robolectric.buildActivity(AppstartActivity.class, launcher).setup(); // starts the push service's work
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Delivers the message, runs the service the receiver starts and returns the posted notification (null: none). */
 	private Notification push(String customJson) throws InterruptedException {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing first means a null from getNotification(100) can only mean this message posted
 		// nothing.
-		manager.cancelAll();
+		notificationManager().cancelAll();
+		return pushOnTop(customJson);
+	}
+
+	/**
+	 * Like push, but leaves what is already shown in place, so a message can be checked against the
+	 * one before it. Returns what id 100 holds afterwards.
+	 */
+	private Notification pushOnTop(String customJson) throws InterruptedException {
+		NotificationManager manager = notificationManager();
+		Notification before = shadowOf(manager).getNotification(100);
 		PushManager.deliver(customJson);
 		// The broadcast is dispatched on the main looper; idling it runs the receiver, which must
 		// queue the FundService start.
@@ -83,11 +104,16 @@
 		// If nothing was started, getNextStartedService gives null and getComponent throws here.
 		assertEquals(FundService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(FundService.class, service).create().startCommand(0, 1);
-		// Waits up to 100 × 20 ms, about 2 s, and then returns whatever id 100 holds.
-		for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) { // onHandleIntent runs on the service's thread
+		// Waits up to 100 × 20 ms, about 2 s, for id 100 to hold something other than before, and
+		// then returns whatever id 100 holds.
+		for (int i = 0; i < 100 && shadowOf(manager).getNotification(100) == before; i++) { // onHandleIntent runs on the service's thread
 			Thread.sleep(20);
 		}
-		// Only id 100 is read, so a notification posted under another id would not be seen.
+		// Every notification the app shows must be the one under id 100, so one posted under
+		// another id fails here instead of going unseen.
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			assertSame(shadowOf(manager).getNotification(100), posted);
+		}
 		return shadowOf(manager).getNotification(100);
 	}
 
@@ -104,11 +130,9 @@
 	public void pushedMessageShowsNotificationOpeningItsScreen() throws Exception {
 		// relate_type 3 carries group_id 88; changeDate 1 is not in the message, so the app adds
 		// it for this type.
-		Notification notification = push("{\"type\":\"1\",\"relate_type\":\"3\",\"description\":\"组合调仓了\","
-				+ "\"array\":{\"group_id\":\"88\"}}");
+		Notification notification = push(GROUP_MESSAGE);
 		assertEquals("组合调仓了", shadowOf(notification).getContentText());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // shown on API 26+
+		assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId())); // shown on API 26+
 		Intent opened = tap(notification);
 		assertEquals(FundGruopinfoAcitivty.class.getName(), opened.getComponent().getClassName());
 		assertEquals("88", opened.getStringExtra("groupId"));
@@ -148,6 +172,33 @@
 	public void malformedMessageShowsNoNotification() throws Exception {
 		// With no notification posted, push waits out its whole loop, about 2 s, before returning
 		// null.
-		assertNull(push("{\"type\":\"1\",\"relate_type\""));
+		assertNull(push(MALFORMED_MESSAGE));
+	}
+
+	@Test
+	public void laterMessageReplacesTheShownNotification() throws Exception {
+		// Both messages use id 100, so the fund message takes the group message's place and its
+		// tap opens the fund screen, not the group one.
+		Notification first = push(GROUP_MESSAGE);
+		Notification second = pushOnTop("{\"type\":\"1\",\"relate_type\":\"2\",\"description\":\"净值更新\","
+				+ "\"array\":{\"fund_name\":\"成长混合\",\"fund_money_type\":\"0\",\"fund_code\":\"000002\"}}");
+		assertNotSame(first, second);
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("净值更新", shadowOf(second).getContentText());
+		Intent opened = tap(second);
+		assertEquals(FundinfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("000002", opened.getStringExtra("fundCode"));
+	}
+
+	@Test
+	public void malformedMessageLeavesTheShownNotificationInPlace() throws Exception {
+		// The truncated message posts nothing, so pushOnTop waits out its loop and id 100 still
+		// holds the group notification, whose tap still opens group 88.
+		Notification shown = push(GROUP_MESSAGE);
+		assertSame(shown, pushOnTop(MALFORMED_MESSAGE));
+		assertEquals(1, shadowOf(notificationManager()).size());
+		Intent opened = tap(shown);
+		assertEquals(FundGruopinfoAcitivty.class.getName(), opened.getComponent().getClassName());
+		assertEquals("88", opened.getStringExtra("groupId"));
 	}
 }
